A track update today arrives as raw pieces: the history points, the matched points, a current position that may be missing, and a remaining distance. Anything that wants to draw the whole route so far, show how far the vehicle has travelled, or show how much of the route is done has to stitch these together itself. It also has to cope with lists that come back null after parceling.

The update should answer these questions directly:
- the joined track, with the shared junction point kept once
- the travelled length
- the share of the route covered
- a best known current position when the position field is empty

None of this may change what is parceled.

The class is a carrier for one track update. It holds `position`, `direction`, two point lists (`points` for matched points and `historyPoints` for history), the `userInfos` route links, `trafficInfo`, and a set of ints, longs and strings. It offers nothing beyond its fields, `describeContents`, `toString`, an empty constructor, the parcel pair and the `CREATOR`. The header comment calls it a plain data holder, and that is accurate. That is also the gap: the update carries everything needed to describe the trip so far, but no single place turns those pieces into the answers a map screen actually wants.

Those answers come from combining fields. The whole track is the history points followed by the matched points. The travelled distance is the length of that track. The progress is the travelled distance measured against the travelled plus the remaining distance. The current position is `position` when present, and otherwise the newest point we have.

Each consumer that builds these has to get the same details right. The comment in `writeToParcel` notes that a null list is restored as null. So after a round trip through a Parcel, either list may be null, not just empty. `position` is written with `writeParcelable` and can come back null as well.

A naive concatenation also repeats the junction point whenever the last history point and the first matched point are the same coordinate. That is the natural case when the matcher picks up where the history leaves off.

I want the class to own these derivations, so they are written once next to the fields they read. I am adding four public methods:
- `getFullTrack()`
- `getTravelledDistance()`
- `getCurrentPosition()`
- `getProgress()`

Two private static helpers support them: `samePoint` and `pathLength`.

All of these are computed on demand from the existing fields. I considered storing the derived values as fields and filling them in when the lists are set. The fields are public and assigned directly by whoever builds the update, so stored derivations would go stale the moment someone replaced a list. Storing them would also mean parceling them. That would change the parcel layout the header comment insists must match on both sides.

Computing on demand leaves `writeToParcel` and the Parcel constructor exactly as they are. The field order, including `trafficInfo` sitting right after `userInfos`, is untouched. A round trip restores the raw fields, and the derived answers follow from them automatically.

`getFullTrack()` sizes a new `ArrayList` to the sum of both list sizes, counting a null list as size zero. It adds all history points first. It then adds the matched points, starting from index 1 instead of 0 when the last history point equals the first matched point.

The equality check goes through `samePoint`. That helper treats two nulls as equal and otherwise defers to `LatLng.equals`, so a null element inside a list cannot throw. The method never returns null. It always returns a fresh list, so a caller can sort or trim it without touching the update's own lists.

I deliberately skip only that one junction duplicate and do not deduplicate the whole track. A vehicle standing still legitimately produces repeated points, and dropping them is a presentation choice, not something the data holder should decide.

`getTravelledDistance()` sums `AMapUtils.calculateLineDistance` over consecutive non-null points of the joined track. `AMapUtils` lives in the same map library the file already imports `LatLng` from, and it returns meters as a float. A null entry is skipped rather than breaking the sum, so the points on either side of a gap are joined directly. I do not add a final segment from the last track point to `position`. The matched points and `position` come from the same update but not necessarily from the same instant, so that segment would mean little.

`getProgress()` clamps a negative `remainingDistance` to zero. It adds that to the travelled length and returns travelled over total, or 0 when the total is not positive. The result therefore always lies between 0 and 1.

The one real assumption is that `remainingDistance` is in meters, like the map library's distances. The field comment only says 剩余路程, so that unit probably matches what the server sends, but it still has to be checked. If it were kilometers the ratio would be badly skewed. I state the unit in the method's doc comment so the assumption is visible rather than hidden.

`getCurrentPosition()` returns `position` when it is set. Otherwise it walks the joined track from the end and returns the last non-null point, and it returns null only when there is no point at all. This lets a marker keep showing the newest known location on updates that omit `position`, without each caller repeating the fallback.

Here is a concrete case. Take `historyPoints` = [A, B] and `points` = [B, C], where B is the same coordinate in both lists. Today a caller that simply appends the lists gets [A, B, B, C]. It draws a polyline with a duplicate vertex, although the zero-length B–B segment does not change a distance sum. `getFullTrack()` gives [A, B, C].

If that track measures 3000 m and `remainingDistance` is 1000, `getProgress()` returns 3000 / 4000 = 0.75. With `remainingDistance` = -5 the remaining part is clamped to 0 and the progress is 1.

Now the empty case: both lists are null after a round trip, `position` is null and `remainingDistance` is 0. `getFullTrack()` returns an empty list, `getTravelledDistance()` returns 0, `getProgress()` returns 0 and `getCurrentPosition()` returns null. None of them throws.

Beyond the new members, a few other places change:
- The header comment no longer calls the class a plain data holder. It now names the derived values and says they are computed from the point lists and never parceled.
- `writeToParcel` gains a short comment stating that only raw fields are written and the derived values come back on their own.
- Imports gain `com.amap.api.maps.AMapUtils` and `java.util.ArrayList`, each in its existing group.

Nothing existing is renamed, reordered or given a new default. Callers that read the public fields directly keep working unchanged. `toString` is left as it is.

A test should pin down the following:
- Junction handling: a shared point is kept once, distinct endpoints are both kept, and a null list on either side works.
- Null elements inside a list are skipped in the distance.
- `getProgress()` stays within 0 to 1 for negative and zero remaining distances.
- `getCurrentPosition()` prefers `position` and falls back to the last non-null point.
- A parcel round trip yields the same derived values as the original object, which shows that nothing derived leaks into the parcel.

@@ -1,10 +1,12 @@
 /*
  * Carries one track update: the current position and heading, matched and history point lists,
  * route link segments, traffic info, remaining distance and time, several timestamps, and toll and
- * traffic figures. It is a plain data holder that is passed as a Parcelable. writeToParcel and the
- * Parcel constructor must list the fields in the same order, and that order differs from the
- * declaration order, because trafficInfo comes right after userInfos. toString prints only a
- * subset of the fields.
+ * traffic figures. It is passed as a Parcelable. Besides the raw fields it offers derived track
+ * values (the joined track, the travelled distance, the share of the route covered and the best
+ * known current position); these are computed on demand from the point lists and are never
+ * parceled. writeToParcel and the Parcel constructor must list the fields in the same order, and
+ * that order differs from the declaration order, because trafficInfo comes right after userInfos.
+ * toString prints only a subset of the fields.
  */
 package logistics.track;
 
@@ -14,8 +16,10 @@
 import app.stop.model.RouteLink;
 import app.stop.model.StopGroup;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTrackResult implements Parcelable {
@@ -56,6 +60,69 @@
     // 路况信息
     public StopGroup trafficInfo;
 
+    /**
+     * Best known current position: position when it is set, otherwise the last non-null point of
+     * the joined track, or null when there is no point at all.
+     */
+    public LatLng getCurrentPosition() {
+        if (this.position != null) {
+            return this.position;
+        }
+        List<LatLng> track = getFullTrack();
+        for (int i = track.size() - 1; i >= 0; i--) {
+            if (track.get(i) != null) {
+                return track.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joined track: historyPoints followed by points. When the last history point equals the
+     * first matched point, that point is kept once. Never returns null; a null list counts as
+     * empty. The returned list is a new list and may be changed by the caller.
+     */
+    public List<LatLng> getFullTrack() {
+        int historySize = this.historyPoints == null ? 0 : this.historyPoints.size();
+        int matchedSize = this.points == null ? 0 : this.points.size();
+        List<LatLng> track = new ArrayList<LatLng>(historySize + matchedSize);
+        if (historySize > 0) {
+            track.addAll(this.historyPoints);
+        }
+        if (matchedSize > 0) {
+            int start = 0;
+            if (historySize > 0
+                    && samePoint(this.historyPoints.get(historySize - 1), this.points.get(0))) {
+                start = 1;
+            }
+            track.addAll(this.points.subList(start, matchedSize));
+        }
+        return track;
+    }
+
+    /**
+     * Length in meters of the joined track, measured segment by segment. Null points are skipped,
+     * so a gap joins the points on either side of it.
+     */
+    public float getTravelledDistance() {
+        return pathLength(getFullTrack());
+    }
+
+    /**
+     * Share of the route already covered, between 0 and 1, taken as the travelled distance over
+     * the travelled plus the remaining distance. remainingDistance is read in meters and a
+     * negative value counts as 0. Returns 0 when the total is not positive.
+     */
+    public float getProgress() {
+        float travelled = getTravelledDistance();
+        float remaining = Math.max(this.remainingDistance, 0);
+        float total = travelled + remaining;
+        if (total <= 0f) {
+            return 0f;
+        }
+        return travelled / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written. The joined track, travelled distance, progress and
+        // current position are derived from them and come back on their own after reading.
         dest.writeParcelable(this.position, flags);
         dest.writeFloat(this.direction);
         // writeTypedList marks a null list so that createTypedArrayList restores it as null; an
@@ -146,4 +215,23 @@
             return new RouteTrackResult[size];
         }
     };
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static float pathLength(List<LatLng> track) {
+        float length = 0f;
+        LatLng previous = null;
+        for (LatLng point : track) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += AMapUtils.calculateLineDistance(previous, point);
+            }
+            previous = point;
+        }
+        return length;
+    }
 }
